Drawing the MACD indicator does more work per frame than it needs to, and it runs on every redraw, including each animation step. The histogram drawing creates a new fill paint on every draw. It converts the zero value to a screen position once per bar, and it walks every data index from zero only to skip the ones that have no bar. The signal line re-checks its start-point state and the orientation for every point. Point generation also unboxes each MACD value twice. Please make these paths cheaper without changing what gets drawn, the computed values, or the trackball output.

The indicator's drawing code runs every time the chart invalidates, so the loops in `onDraw` and `drawHistogramPoint` are the hottest code in this class. The point generation in `generatePoints` runs less often, on data or period changes, but it walks every data point several times, so small per-element costs there add up too.

Start with the histogram. `drawHistogramPoint` begins with `new Paint()`, then sets the style to `FILL` and sets the color. That is one object allocation per indicator per frame, and on Android it is the textbook draw-time allocation. The style never changes. Only the color can change, through `setHistogramColor`, which invalidates the renderer. So the paint can live in a final field, get its `FILL` style once in the constructor, and have just its color refreshed at the top of each draw. Refreshing the color on every draw, rather than in the setter, keeps the setter untouched and means a color change is always picked up on the next frame.

Inside the bar loop, `yAxis.valueToPoint(0)` is called for every bar, as `bottom` in the normal orientation and as `right` when transposed. It does not depend on `t` or `i`, so it can be converted once before the loop into a `baseline` local. The bar's offset from its data point (`spacing` cast to float) and its thickness (`segmentWidth - 2 * spacing` cast to float) are likewise the same for every bar. I compute both once. I keep the arithmetic in the same order: the start edge is the converted x plus the offset, and the far edge is that start plus the thickness. That way the float results match what the present lines produce.

The loop itself runs `t` from 0 to `mDataCount` and `continue`s while `t < firstHistogramIndex`. With 60 points and periods of 26 and 9, `firstHistogramIndex` is 33. So 60 iterations run, 33 of them do nothing, and 27 draw a bar. The 27 bars cost 27 conversions of zero. Starting `t` at `firstHistogramIndex`, with `i` advancing alongside it, gives exactly the same 27 iterations with the same `t` and `i` pairs. The only zero conversion is the single `baseline` before the loop. `firstHistogramIndex` is `longPeriod + trigger - 2`, and both are clamped to at least 1, so it can never be negative. Starting the loop there is always a valid index.

I keep the edge-ordering swaps as they are. The value-side swap is still needed, because a negative histogram value or an inverted axis puts the value edge on either side of the baseline. The thickness-side swap only matters if the clip rectangle has a negative size, but dropping it would be a behaviour change I have no reason to make. Both swaps are two float compares per bar, which is nothing next to the calls that were removed. I also read `mChartDataManager.xValues` into a local array once, rather than going through the field on every bar.

The orientation test inside the bar loop stays per bar. Splitting the loop into two copies would duplicate the rectangle code for a branch the CPU predicts perfectly. I only change the local from `Boolean` to `boolean`, so it is unboxed once instead of on each test.

The signal line in `onDraw` has a similar shape. A `canAddLine` flag is tested on every point, but it is only false for the first one. The `isTransposed` test is also evaluated per point, through a boxed `Boolean`. With the 60-point example there are 27 signal points. That means 27 flag tests and 26 orientation tests, where one of each would do. The new shape issues the `moveTo` for point 0 directly when there is at least one point. It then picks the orientation once and runs a tight `lineTo` loop from index 1 in that orientation.

One detail matters here. The present `moveTo` branch does not use `isTransposed()`. It checks whether the chart's first series is a transposed `CartesianSeries`. That may well always agree with `isTransposed()`, but I have not confirmed it, and this work is about speed, not about changing where the line starts. So the `moveTo` keeps exactly that condition, evaluated once instead of being reached through the per-point flag. The `lineTo` points keep using `isTransposed()` as before. An empty `signalXPoints` still produces an empty path, just as the present loop does when it runs zero times.

I considered going further and storing the signal and histogram values as primitive arrays, so the draw loops stop unboxing `Double`s. `getDataPoints` returns boxed lists built from those same lists. The trackball code and the tests rely on that output, and keeping two parallel copies of every series in step is a maintenance cost out of proportion to the gain. Allocation and repeated axis conversion are the real per-frame costs, so I stop there.

In `calculateEMA`, each close value is read twice per element: once for `Double.isNaN` and once for the value. In the signal branch it is worse, because `macdPoints.get(j)` is fetched and unboxed twice per element. Reading each element once into a local `double` halves that work. The result is bit-for-bit the same. The present ternary mixes an int 0 with a double or a `Double`, so it already evaluates as a double, and the new form `Double.isNaN(value) ? 0 : value` does the same. The close array is also pulled into a local instead of being dereferenced through `mChartDataManager` on each access.

The EMA list's size is known up front. The javadoc says it holds inputCount - period + 1 values. So I presize the `ArrayList` to that, taking `mDataCount` or `macdPoints.size()` as the input count depending on the branch. Both callers only reach `calculateEMA` after their guards ensure the period does not exceed the input count, so the capacity is at least 1. I still wrap it in `Math.max(1, …)` so that a future caller that skips the guard cannot hit an `IllegalArgumentException` from a negative capacity.

Some behaviour is deliberately unchanged. If `generatePoints` bailed out before filling `histogramPoints`, for example because the trigger exceeds the number of MACD values, the present histogram loop would draw no bar, because `firstHistogramIndex` is then at least `mDataCount`. The new loop starts at that same index and likewise draws nothing.

Nothing a caller can observe changes. Colors are still applied per draw. The same rectangles are drawn in the same order with the same coordinates. The signal path has the same points. `getDataPoints` reads lists whose values are computed identically. For a ramp of 60 closes, index 24 still returns null, 25 and 32 return one value, and 33 returns three. For a ramp of exactly 26 closes, index 25 still returns null, because `longPeriod < mDataCount` fails and the lists stay empty. The existing tests cover those cases and should pass as they are.

A new test should pin down the equivalence more tightly. With small periods such as 2, 3 and 2 and a few known closes, the MACD, signal and histogram values from `getDataPoints` should equal hand-computed EMAs, including an input list that contains a NaN treated as 0. If the test setup allows a recording canvas, a second case should draw a bound indicator in `Both` mode. It should assert that exactly `mDataCount - firstHistogramIndex` rectangles are drawn, each spanning to the zero position of the y axis, and that two consecutive draws produce identical rectangles. That last check guards the reuse of the shared paint.

@@ -69,6 +69,10 @@
   // Histogram points
   private final ArrayList<Double> histogramPoints = new ArrayList<Double>();
 
+  // Fill paint for the histogram bars, kept across draws so no Paint is created per frame. Only
+  // its color is refreshed on each draw.
+  private final Paint histogramPaint = new Paint();
+
   /**
    * X values for the signal line; entry 0 is data index longPeriod + trigger - 2, and each entry
    * matches the same index in signalEMA.
@@ -77,6 +81,7 @@
 
   public MACDIndicator() {
 	super();
+	histogramPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -281,11 +286,16 @@
    */
   private ArrayList<Double> calculateEMA(int period, boolean isSignalEma) {
 	double sum = 0;
-	ArrayList<Double> emaValues = new ArrayList<Double>();
+	// The result size is known up front, so the list is sized once instead of growing.
+	ArrayList<Double> emaValues = new ArrayList<Double>(Math.max(1,
+			(isSignalEma ? macdPoints.size() : mDataCount) - period + 1));
 
 	if (!isSignalEma) {
+	  // Each close value is read once per step rather than once for the NaN test and again for use.
+	  final double[] closeValues = mChartDataManager.closeValues;
 	  for (int i = 0; i < period; i++) {
-		sum = sum + (Double.isNaN(mChartDataManager.closeValues[i]) ? 0 : mChartDataManager.closeValues[i]);
+		final double value = closeValues[i];
+		sum = sum + (Double.isNaN(value) ? 0 : value);
 	  }
 
 	  double ema = sum / period;
@@ -295,15 +305,16 @@
 	  double kMinus = 1.0 - k;
 
 	  for (int i = period; i < mDataCount; i++) {
-
-		ema = (k * (Double.isNaN(mChartDataManager.closeValues[i]) ? 0 : mChartDataManager.closeValues[i]))
-				+ (kMinus * ema);
+		final double value = closeValues[i];
+		ema = (k * (Double.isNaN(value) ? 0 : value)) + (kMinus * ema);
 		emaValues.add(ema);
 	  }
 	}
 	else {
 	  for (int j = 0; j < period; j++) {
-		sum = sum + (Double.isNaN(macdPoints.get(j)) ? 0 : macdPoints.get(j));
+		// Each MACD value is fetched and unboxed once.
+		final double value = macdPoints.get(j);
+		sum = sum + (Double.isNaN(value) ? 0 : value);
 	  }
 
 	  double ema = sum / period;
@@ -312,9 +323,10 @@
 	  double k = (double) 2 / (period + 1);
 	  double kMinus = 1.0 - k;
 
-	  for (int j = period; j < macdPoints.size(); j++) {
-
-		ema = (k * (Double.isNaN(macdPoints.get(j)) ? 0 : macdPoints.get(j))) + (kMinus * ema);
+	  final int macdCount = macdPoints.size();
+	  for (int j = period; j < macdCount; j++) {
+		final double value = macdPoints.get(j);
+		ema = (k * (Double.isNaN(value) ? 0 : value)) + (kMinus * ema);
 
 		emaValues.add(ema);
 	  }
@@ -438,32 +450,33 @@
 	  // The same path object is reused for the signal line after the MACD line is drawn, so it is
 	  // cleared first.
 	  path.reset();
-	  boolean canAddLine = false;
-
-	  final Boolean isTransposed = isTransposed();
+
+	  final boolean isTransposed = isTransposed();
 	  final ChartAxis xAxis = getActualXAxis();
 	  final ChartAxis yAxis = getActualYAxis();
+	  final int signalCount = signalXPoints.size();
 
 	  // The first point starts the path and later points extend it. Transposed charts swap the
-	  // screen coordinates.
-	  for (int i = 0; i < signalXPoints.size(); i++) {
-		if (canAddLine) {
-		  if (isTransposed) {
+	  // screen coordinates. The start point follows the orientation of the first chart series; the
+	  // orientation of the remaining points is decided once instead of for every point.
+	  if (signalCount > 0) {
+		if ((sfChart.getSeries().size() > 0 && ((CartesianSeries) sfChart.getSeries().get(0)).isTransposed())) {
+		  path.moveTo(yAxis.valueToPoint(signalEMA.get(0)), xAxis.valueToPoint(signalXPoints.get(0)));
+		}
+		else {
+		  path.moveTo(xAxis.valueToPoint(signalXPoints.get(0)), yAxis.valueToPoint(signalEMA.get(0)));
+		}
+
+		if (isTransposed) {
+		  for (int i = 1; i < signalCount; i++) {
 			path.lineTo(yAxis.valueToPoint(signalEMA.get(i)), xAxis.valueToPoint(signalXPoints.get(i)));
 		  }
-		  else {
+		}
+		else {
+		  for (int i = 1; i < signalCount; i++) {
 			path.lineTo(xAxis.valueToPoint(signalXPoints.get(i)), yAxis.valueToPoint(signalEMA.get(i)));
 		  }
 		}
-		else {
-		  if ((sfChart.getSeries().size() > 0 && ((CartesianSeries) sfChart.getSeries().get(0)).isTransposed())) {
-			path.moveTo(yAxis.valueToPoint(signalEMA.get(i)), xAxis.valueToPoint(signalXPoints.get(i)));
-		  }
-		  else {
-			path.moveTo(xAxis.valueToPoint(signalXPoints.get(i)), yAxis.valueToPoint(signalEMA.get(i)));
-		  }
-		  canAddLine = true;
-		}
 	  }
 
 	  canvas.drawPath(path, paint);
@@ -479,8 +492,7 @@
   // To draw the Histogram points of the MACDSeries
   private void drawHistogramPoint(Canvas canvas) {
 	// Draws one filled bar per histogram value, from data index firstHistogramIndex to the end.
-	Paint histogramPaint = new Paint();
-	histogramPaint.setStyle(Paint.Style.FILL);
+	// The fill paint is kept across draws; only its color is refreshed here.
 	histogramPaint.setColor(mHistogramColor);
 
 	final int longPeriod = (mLongPeriod <= 0) ? 1 : mLongPeriod;
@@ -495,35 +507,36 @@
 	double segmentWidth = (isTransposed() ? sfChart.mSeriesClipRect.height() : sfChart.mSeriesClipRect.width()) / totalSegments;
 	// Leaves 20% of the segment empty on each side, so a bar fills 60% of its segment.
 	double spacing = ((20 * segmentWidth) / 100);
+	// The offset of a bar from its data point and the bar thickness are the same for every bar.
+	final float barOffset = (float) spacing;
+	final float barThickness = (float) (segmentWidth - (2 * spacing));
 
 	float left;
 	float top;
 	float right;
 	float bottom;
 
-	int i = 0;
-
-	final Boolean isTransposed = isTransposed();
+	final boolean isTransposed = isTransposed();
 	final ChartAxis xAxis = getActualXAxis();
 	final ChartAxis yAxis = getActualYAxis();
-
-	for (int t = 0; t < mDataCount; t++) {
-	  if (t < firstHistogramIndex) {
-		continue;
-	  }
-
+	final double[] xValues = mChartDataManager.xValues;
+	// Every bar starts at the zero value, so its screen position is converted once per draw.
+	final float baseline = yAxis.valueToPoint(0);
+
+	// The loop begins at the first histogram index rather than skipping the earlier data indexes.
+	for (int t = firstHistogramIndex, i = 0; t < mDataCount; t++, i++) {
 	  if (isTransposed) {
 		// The bar runs along the horizontal value axis; its thickness lies along the x axis.
-		top = xAxis.valueToPoint(mChartDataManager.xValues[t]) + (float) spacing;
+		top = xAxis.valueToPoint(xValues[t]) + barOffset;
 		left = yAxis.valueToPoint(histogramPoints.get(i));
-		bottom = top + (float) (segmentWidth - (2 * spacing));
-		right = yAxis.valueToPoint(0);
+		bottom = top + barThickness;
+		right = baseline;
 	  }
 	  else {
-		left = xAxis.valueToPoint(mChartDataManager.xValues[t]) + (float) spacing;
+		left = xAxis.valueToPoint(xValues[t]) + barOffset;
 		top = yAxis.valueToPoint(histogramPoints.get(i));
-		right = left + (float) (segmentWidth - (2 * spacing));
-		bottom = yAxis.valueToPoint(0);
+		right = left + barThickness;
+		bottom = baseline;
 	  }
 
 	  // Orders the edges so the rectangle is well formed whatever the axis direction or the sign
@@ -542,7 +555,6 @@
 
 	  canvas.drawRect(left, top, right, bottom, histogramPaint);
 	  // i counts histogram entries while t counts data indexes; they differ by firstHistogramIndex.
-	  i++;
 	}
   }
 
